When a user taps the clear icon, the field empties itself, but the screen that owns it only sees an ordinary text change. It cannot tell a deliberate clear from the last character being deleted. A search screen may want to drop its results only on a real clear. Let callers be told when the icon has emptied the field; fields where nobody asks should behave as now.

When a touch counts as landing on the icon, the present code calls setText("") and then falls through to return super.onTouchEvent(event). The only trace left for the owner is the text change. An owner with its own text watcher receives an empty string, which is also what it receives when the user backspaces the last letter or when code empties the field. The view is the one place that knows the difference, and it keeps that knowledge to itself. The chat message search and group user search screens both hold one of these fields, and for a search box the distinction is probably a useful one.

I want a small listener interface nested in the class, with a setter in the same single-listener style as the focus listener it already holds in mFocusListener. Asking callers to guess from the text watcher, say by comparing the lengths before and after, does not work: clearing a one-letter query looks exactly like deleting it. Overriding setText to send the notice would be wrong too, because it would also fire when a caller resets the field from code.

The order of calls matters. The superclass still has to see the event, and on a release it may move focus or the cursor. If the listener ran straight after setText("") and gave up focus or started another screen, the superclass handling would follow and could undo part of that. So in the touchable branch I empty the field, pass the event up, keep the result, call the listener, and return that result. By then the owner's text watchers have already run and the field normally reads as empty, unless one of those watchers puts text back.

Take a field 400 pixels wide with 10 of right padding, holding "abc". A release at x = 380 is under the upper bound of 390; provided the other conditions for the icon hold, today the text becomes "" and the superclass result is returned, with nothing else said. With the listener set, the text becomes "", the same superclass result is returned, and onClear is called once with the view. A release at x = 395 fails the bound, so it takes the final return in both cases and no notice is sent.

With no listener set, the branch does exactly what it does now: one setText(""), one superclass call, the same return value. DeletableEditText extends this class, so I still have to check that it does not already declare a method or type with the new names. Tests should pin down that a tap on the icon notifies once and after the text is empty, that a tap in the padding and a setText("") from code do not notify, and that passing null stops the notices.

@@ -21,8 +21,20 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been removed and the touch has been handled. Not called when
+         * the text is deleted from the keyboard or replaced from code.
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
     private OnFocusChangeListener mFocusListener;
+    private OnClearListener mClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,9 +78,23 @@
             if (touchable) {
                 // Clearing the text fires onTextChanged, which hides the icon.
                 setText("");
+                // The listener runs last, so that the superclass cannot undo what it does, such as
+                // giving up focus.
+                boolean handled = super.onTouchEvent(event);
+                if (mClearListener != null) {
+                    mClearListener.onClear(this);
+                }
+                return handled;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field, or null for none.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        mClearListener = l;
     }
 
     @Override
